The server emoji name index goes stale. Each refresh only adds names and keeps the first entry ever seen for a name, and nothing is ever cleared. So after the server sends updated entries, a text message that names a sticker still resolves to the old entry and its old picture, and stickers dropped from every list stay findable. Which list wins a shared name also depends on the order the lists happened to arrive in.

The index should always match the current lists. Hot should take precedence over normal, and normal over children. A lookup on the UI thread should never see a half-updated map.

Today the manager keeps three lists (hot, normal, children) and a HashMap, `name2EmojiEntry`, that maps an emoji name to its `Entry`. Each of `refreshHotEmojiList`, `refreshNormalEmojiList` and `refreshSlideEmojiList` swaps in its new list. It then walks that list and puts each entry into the map only if the name is not already there. Nothing ever removes a key or replaces a value. The header comment says it plainly: the index is never cleared, so names from replaced lists remain findable.

That causes two problems, and both hit `getDisplayEmojiEntry`, which the text message view holder uses to decide whether a message's content is a sticker and which picture to show. First, values never update. Suppose the hot list holds "smile" with picture A and is later refreshed with a new "smile" entry whose picture is B. The `containsKey` check skips the new entry, so the lookup keeps returning the old object with picture A, even though `getHotEmojiUrl` on the same index now gives B. Second, keys never leave. If the normal list held "wave" and the next normal refresh drops it, "wave" still resolves, and messages keep rendering a sticker the server has withdrawn.

There is a third oddity around names shared between lists. The inline comment in the hot refresh admits that a name in both hot and normal resolves to whichever list was refreshed first. The main presenter refreshes normal and then hot, so a shared "smile" resolves to the normal entry on a fresh start. Any other caller order would give the other answer. A rule that depends on call order is not really a rule.

The presenter probably runs these refreshes from a network callback, while the view holder reads on the UI thread. The refresh methods mutate a plain HashMap in place with no lock, and `getDisplayEmojiEntry` reads it with a separate `containsKey` and `get`. A lookup that overlaps a refresh reads a HashMap while another thread writes it, which the class gives no guarantee about.

I see two ways to fix staleness. One is to keep the map and make each refresh first remove the names of the list it replaces. That needs the old list at hand, and it falls apart when two lists share a name: removing hot's "smile" must not remove normal's "smile", and the map no longer knows which list a name came from. The simpler and more robust way is to rebuild the whole index from the three current lists on every refresh. The lists are small, sticker catalogues of a few dozen entries, so a full rebuild costs nothing that matters, and the result matches the lists by construction.

Rebuilding also settles precedence. I will always walk hot, then normal, then children, and keep the first entry for each name within that walk. Hot wins over normal and normal wins over children, whatever order the refreshes arrive in. Within a single list, a repeated name still resolves to its first occurrence, as it does today. This does change one visible result. With normal "smile" N and hot "smile" H refreshed in the presenter's order, the lookup returns N today and H afterwards. I prefer hot because it is the list the session screen treats as the animated set. Either fixed order would be better than an order-dependent one, and the task names the change so nobody is surprised.

For thread safety I will build the new map in a local variable and publish it by assigning the field. The field becomes `volatile`, so a reader on another thread sees a fully built map. The old map is never mutated again once it is published. `getDisplayEmojiEntry` copies the field into a local once and calls `get` on that snapshot, so a refresh between the check and the read cannot split them. The refresh methods take a private lock object, `indexLock`, around the list assignment and the rebuild. Two refreshes on different threads then cannot interleave so that one rebuild reads a half-applied pair of fields. I deliberately use a separate lock rather than the listener list's monitor, so a listener callback that runs under that monitor cannot contend with a refresh.

The rebuild walks each list through a small static helper that skips null lists, null entries and entries with an empty name. Skipping empty names loses nothing, because `getDisplayEmojiEntry` already returns null for an empty name before it touches the map. Skipping null entries means a malformed server item no longer throws a NullPointerException in the middle of indexing. The old loops would have thrown there and left the map partly filled.

Null lists deserve a note. `refreshHotEmojiList(null, url)` still sets the hot list to null, exactly as the comment says. Its names now drop out of the index, because the rebuild finds nothing to walk, whereas before they lingered. The hot and normal getters behave as before, since their bodies are untouched. The lists are still stored by reference, so the session screen that reads `serverHotEmojiList` and `serverNormalEmojiList` directly, and the presenter's emptiness check, see the same objects they see today.

The presenter refreshes normal and hot back to back, and each call now rebuilds the index. Between the two calls, a reader can see an index built from the new normal list and the old hot list. To allow a single step, I will add a public method that takes both lists and both URLs, assigns all four fields under the lock and rebuilds once. Its parameters follow the order the presenter uses. The existing single-list methods keep their names and signatures, so the presenter compiles unchanged and can move to the combined call when someone touches it.

Some comments become false and need mending. The header comment describes an index that is never cleared, first-seen entries and unlocked index access. The inline first-wins comment in the hot refresh describes order-dependent resolution. The javadoc of the normal refresh speaks of replace-and-index steps, and the javadoc of the children refresh says its entries "join" the index. I will rewrite all of these to describe the rebuild, the fixed precedence and the snapshot publication. The constructor can keep creating an empty HashMap, because an empty index is correct before any refresh.

One edge worth stating: the rebuild iterates lists that callers handed over by reference. If a caller mutated such a list from another thread during a rebuild, iteration could still fail. That is outside the scope here and no worse than today's loops.

A test should pin down the behaviour. Refresh hot with "smile" picture A, then with "smile" picture B, and expect the lookup to return the B entry. Refresh normal with "wave", then with a list without it, and expect null. Put "smile" in both normal and hot, refresh normal then hot and also hot then normal, and expect the hot entry both times. Refresh with null as a list, and refresh with a list holding a null entry and an entry with an empty name, and expect no exception and the other names still indexed. Finally, check that the combined refresh produces the same index as the two single refreshes in either order.

@@ -1,11 +1,13 @@
 /*
  * A process-wide store of the server emoji lists (hot, normal and children), their thumbnail URLs
  * and a name-to-entry index, plus a registry of change listeners. Each refresh method replaces one
- * list wholesale and adds its entries to the name index, keeping the first entry seen for each
- * name. The index is never cleared, so names from replaced lists remain findable. The index-based
- * getters return null or false for out-of-range indexes instead of throwing. Only listener
- * registration and notification lock on the listener list; the emoji lists and the index are read
- * and written without that lock.
+ * list wholesale and then rebuilds the name index from the three current lists, so names that no
+ * current list holds are dropped and updated entries replace old ones. When several lists share a
+ * name, hot wins over normal and normal over children, whatever order the lists were refreshed in.
+ * The index is built aside and published in one step, so lookups never see a half-built map.
+ * Refreshes lock on a private index lock; listener registration and notification lock on the
+ * listener list. The index-based getters read the lists without a lock and return null or false
+ * for out-of-range indexes instead of throwing.
  */
 package com.netease.nim.uikit.session.emoji;
 
@@ -23,7 +25,8 @@
     public List<Entry> serverChildrenEmojiList;
     public String hotEmojiUrl;
     public String normalEmojiUrl;
-    private Map<String, Entry> name2EmojiEntry;
+    private volatile Map<String, Entry> name2EmojiEntry;
+    private final Object indexLock = new Object();
     private List<OnEmojiTopicDataChangeListener> listDataChangeListeners;
 
     private SerEmojiTopicDataManager() {
@@ -45,14 +48,19 @@
     }
 
     /**
-     * Looks the name up in the index filled by the refresh methods; an empty or unknown name gives
-     * null.
+     * Looks the name up in the index last rebuilt by the refresh methods; an empty or unknown name
+     * gives null. The lookup reads one published snapshot of the index, so a refresh running on
+     * another thread cannot change the map between the check and the read.
      */
     public Entry getDisplayEmojiEntry(String emojiName) {
-        if (this.name2EmojiEntry == null || TextUtils.isEmpty(emojiName) || !this.name2EmojiEntry.containsKey(emojiName)) {
-            return null;
-        }
-        return this.name2EmojiEntry.get(emojiName);
+        if (TextUtils.isEmpty(emojiName)) {
+            return null;
+        }
+        Map<String, Entry> index = this.name2EmojiEntry;
+        if (index == null) {
+            return null;
+        }
+        return index.get(emojiName);
     }
 
 
@@ -142,53 +150,84 @@
     }
 
     /**
-     * The given list is stored by reference. Passing null clears the hot list and skips indexing.
+     * The given list is stored by reference and the name index is rebuilt from all current lists.
+     * Passing null clears the hot list and drops its names from the index.
      */
     public void refreshHotEmojiList(List<Entry> serverHotEmojiList, String serverHotEmojiThu) {
-        this.serverHotEmojiList = serverHotEmojiList;
-        this.hotEmojiUrl = serverHotEmojiThu;
-        if (this.serverHotEmojiList != null) {
-            if (name2EmojiEntry != null) {
-                for (Entry entry : this.serverHotEmojiList) {
-                    // First entry wins: if the hot and normal lists both hold an entry named
-                    // "smile", a lookup returns whichever list was refreshed first.
-                    if (!name2EmojiEntry.containsKey(entry.getName())) {
-                        name2EmojiEntry.put(entry.getName(), entry);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same replace-and-index steps as the hot refresh, applied to the normal list and its URL.
+        synchronized (this.indexLock) {
+            this.serverHotEmojiList = serverHotEmojiList;
+            this.hotEmojiUrl = serverHotEmojiThu;
+            // Hot entries take precedence: if the hot and normal lists both hold an entry named
+            // "smile", a lookup returns the hot one regardless of refresh order.
+            rebuildNameIndex();
+        }
+    }
+
+    /**
+     * Same replace-and-rebuild steps as the hot refresh, applied to the normal list and its URL.
      */
     public void refreshNormalEmojiList(List<Entry> serverNormalEmojiList, String url) {
-        this.serverNormalEmojiList = serverNormalEmojiList;
-        this.normalEmojiUrl = url;
-        if (this.serverNormalEmojiList != null) {
-            if (name2EmojiEntry != null) {
-                for (Entry entry : this.serverNormalEmojiList) {
-                    if (!name2EmojiEntry.containsKey(entry.getName())) {
-                        name2EmojiEntry.put(entry.getName(), entry);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The children list carries no URL; its entries join the index by the same first-wins rule.
+        synchronized (this.indexLock) {
+            this.serverNormalEmojiList = serverNormalEmojiList;
+            this.normalEmojiUrl = url;
+            rebuildNameIndex();
+        }
+    }
+
+    /**
+     * The children list carries no URL; after it is replaced the index is rebuilt, and children
+     * entries only resolve names that neither the hot nor the normal list holds.
      */
     public void refreshSlideEmojiList(List<Entry> serverChildrenEmojiList) {
-        this.serverChildrenEmojiList = serverChildrenEmojiList;
-        if (this.serverChildrenEmojiList != null) {
-            for (Entry entry : serverChildrenEmojiList) {
-                if (name2EmojiEntry != null) {
-                    if (!name2EmojiEntry.containsKey(entry.getName())) {
-                        name2EmojiEntry.put(entry.getName(), entry);
-                    }
-                }
+        synchronized (this.indexLock) {
+            this.serverChildrenEmojiList = serverChildrenEmojiList;
+            rebuildNameIndex();
+        }
+    }
+
+    /**
+     * Replaces the normal and hot lists with their URLs in one step and rebuilds the index once,
+     * so no lookup sees the new normal list paired with the old hot list or the other way round.
+     */
+    public void refreshEmojiLists(List<Entry> serverNormalEmojiList, String normalUrl,
+                                  List<Entry> serverHotEmojiList, String hotUrl) {
+        synchronized (this.indexLock) {
+            this.serverNormalEmojiList = serverNormalEmojiList;
+            this.normalEmojiUrl = normalUrl;
+            this.serverHotEmojiList = serverHotEmojiList;
+            this.hotEmojiUrl = hotUrl;
+            rebuildNameIndex();
+        }
+    }
+
+    /**
+     * Builds a fresh name index from the three current lists and publishes it in one step. Hot
+     * entries take precedence over normal ones, and normal over children; within one list the
+     * first entry with a name wins. Names that no current list holds are dropped. Callers hold
+     * the index lock.
+     */
+    private void rebuildNameIndex() {
+        Map<String, Entry> index = new HashMap<>();
+        addToNameIndex(index, this.serverHotEmojiList);
+        addToNameIndex(index, this.serverNormalEmojiList);
+        addToNameIndex(index, this.serverChildrenEmojiList);
+        this.name2EmojiEntry = index;
+    }
+
+    /**
+     * Adds each entry of the list under its name unless the name is already taken. Null lists,
+     * null entries and entries without a name are skipped, since an empty name is never looked up.
+     */
+    private static void addToNameIndex(Map<String, Entry> index, List<Entry> emojiList) {
+        if (emojiList == null) {
+            return;
+        }
+        for (Entry entry : emojiList) {
+            if (entry == null || TextUtils.isEmpty(entry.getName())) {
+                continue;
+            }
+            if (!index.containsKey(entry.getName())) {
+                index.put(entry.getName(), entry);
             }
         }
     }
